Once initialised, the input manager replaces whatever input processor the application had installed. The manager is then the only thing that receives input. A UI stage or any other processor either has to be wired into the manager's private multiplexer, which is impossible from outside, or stops getting events. Shutting the manager down should also hand input back to the processor that was there before.

The goal is to let other processors sit in front of the manager, so they see events first, or behind it, so they get what it leaves unconsumed. Optionally the previous processor stays chained, and it comes back on shutdown. Today's default behaviour should not change.

The gesture listener's touch-down callback must stop consuming presses, so processors behind the manager still see them.

Right now `initialize` creates a fresh `InputMultiplexer` and a `GestureDetector`. It calls `Gdx.input.setInputProcessor(inputMultiplexer)` and then adds exactly two processors: the manager itself, followed by the detector. Its own doc comment admits that this replaces whatever input processor was installed before. The multiplexer is a private field with no accessor, so nothing outside can put another processor into the chain. Nothing keeps the old processor either, so it cannot be restored later. An application that also drives a UI stage, or that had a debug or keyboard processor installed before creating the SDK UI, silently loses those events.

That is a real gap for a class whose job is to own the input pipeline. Callers need to chain processors with the manager, and they need to choose whether a processor comes first or after the manager. A stage usually wants first pick, so it can consume touches on its widgets before they turn into taps and pans. A fallback keyboard handler usually wants only what the manager leaves.

I keep two lists of chained processors: one for processors in front and one for processors behind. I also keep the processor found in `Gdx.input` at the moment `initialize` runs. A single private `rebuildProcessorChain` clears the multiplexer and fills it in a fixed order:
- the front processors
- the manager
- the gesture detector
- the processors behind
- the previous processor, if chaining it is switched on

Rebuilding from scratch keeps the order easy to reason about, instead of poking indices into the multiplexer. `initialize` calls it, and so does every public method that changes the lists. When `initialize` has not run yet, the rebuild returns early. Processors registered before initialisation are therefore just stored and get installed when `initialize` runs.

The code itself suggests a simpler route: expose `inputMultiplexer` through a getter and let callers add processors directly. I am not doing that. Callers would then have to know that the manager and the detector must stay adjacent and in that order. A later `initialize` would also throw their processors away, because it builds a new multiplexer. Keeping the lists in the manager means `initialize`, a second `initialize` and `shutdown` all behave predictably.

The public surface is `addInputProcessor(processor, inFront)`, `removeInputProcessor(processor)`, `setChainPreviousProcessor(chain)` and `shutdown()`. Adding a processor that is already chained removes it from both lists first, so adding again moves it rather than duplicating it. Otherwise a processor could receive each event twice. Passing null, or the manager itself, throws `IllegalArgumentException`. Chaining the manager would put it into the multiplexer twice and dispatch every touch event once more. A null would only fail later, inside the multiplexer, at rebuild time, and it could sit unnoticed in the list until `initialize`. `removeInputProcessor` returns whether the processor was chained, and it only rebuilds when something changed.

The previous processor needs care. If `initialize` is called twice, `Gdx.input.getInputProcessor()` at the second call returns the manager's own multiplexer. Remembering that as "previous" would make `shutdown` restore the manager's own chain, and chaining it would recurse. So `previousProcessor` is only overwritten when there is no multiplexer yet, or when the current processor is something other than the manager's multiplexer. When chaining is on, the rebuild also skips the previous processor if the caller already added it to one of the lists explicitly.

Chaining the previous processor is off by default. That keeps today's behaviour: after `initialize`, the multiplexer holds exactly the manager and the gesture detector, in the same order as now. The only caller in the program builds the manager with `InstantInputDispatchStrategy` and `SaveInputListenerStrategy`, then calls `update` and `removeAllListeners`. None of that changes, and it keeps getting the same events.

`shutdown` only hands `Gdx.input` back to the previous processor if the manager's multiplexer is still the one installed. If some other code replaced it in the meantime, I leave that code's choice alone rather than clobbering it. `shutdown` then clears the multiplexer and drops the detector and the remembered processor. It deliberately keeps the listeners and the chained processors, so a later `initialize` rebuilds the same chain. Calling `shutdown` before `initialize`, or twice, does nothing. The previous processor may be null, and `setInputProcessor(null)` is an ordinary way to clear input in libGDX.

Processors behind the manager only work if the manager and the detector actually leave events unconsumed. The raw `touchDown(int, int, int, int)` and `touchUp` already return false, and so do the key callbacks. The gesture listener's `touchDown(float, float, int, int)`, however, returns true. `GestureDetector` probably returns its listener's result from its own `touchDown`. That means a processor chained behind would never see a press, yet would still see the matching release. That leaves it with broken pointer state. So the listener's touch-down now returns false. It still dispatches the same `TouchDownInputEvent`, so the two-events-per-press behaviour described in its comment stays exactly as it is. Only the consumption changes. Today the detector is last in the chain, so nothing behind it could have observed the true. A caller would notice the difference only through the multiplexer's overall return value for touch-down.

Other gestures keep consuming, on purpose. `tap` with a count of 2 returns true, and `pan`, `zoom` and `pinch` return true. The detector probably raises tap from its `touchUp` and pan from its `touchDragged`. A processor behind the manager therefore misses the touch-up that completes a double tap, and the drags of a pan. That is the meaning of "behind": it gets only what the manager's gestures leave. A processor that needs every touch belongs in front. I document that on `addInputProcessor` and in the touch-up comment.

Take an example. Suppose the application installed a keyboard processor P, then calls `setChainPreviousProcessor(true)` and `initialize`. The chain becomes manager, detector, P. A `keyDown(62)` returns false from the manager and, probably, false from the detector, so it reaches P. Today the chain is only manager and detector, and P never sees that key. Now a single tap at (100, 200): the listener dispatches a `TapInputEvent` and returns false, so the touch-up also reaches P. A double tap at the same spot returns true at the second release, and P does not get that touch-up.

A second example is a stage added with `addInputProcessor(stage, true)`. If the stage consumes a press on a button at (40, 40), neither the manager nor the detector sees it, so no `TouchDownInputEvent` is dispatched. A press on empty space falls through to the manager as it does today. The comment beside the detector registration claims the detector sees every touch. I narrow it to every touch that reaches the manager. I also update the class and key-callback comments, and I add `java.util.ArrayList` for the lists.

Changing the chain from inside a listener while the multiplexer is delivering an event is probably safe, because libGDX's multiplexer iterates over a snapshot. Input callbacks arrive on the render thread, so the list methods are not synchronized, like the existing strategy setters.

Tests should pin down several things. A fresh manager with no extra processors holds exactly the manager and the detector after `initialize`. Front and behind processors land in the stated order, and adding one twice keeps a single entry at the new position. A second `initialize` does not record the multiplexer as the previous processor. `shutdown` restores the previous processor only while the manager's multiplexer is installed. Finally, a processor behind the manager receives both the touch-down and the touch-up of a single tap.

@@ -17,9 +17,12 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+
 /**
  * This class is used to manage input events.
  * It will take care of storing, dispatching, and listeners.
+ * Other input processors, for example a UI stage, can be chained in front of or behind it.
  */
 public class InputManager implements GestureDetector.GestureListener, InputProcessor {
 
@@ -31,6 +34,15 @@
     private GestureDetector gestureDetector;
 
     private InputMultiplexer inputMultiplexer;
+
+    // The processor that was installed in Gdx.input before initialize, handed back by shutdown.
+    private InputProcessor previousProcessor;
+
+    // Whether previousProcessor keeps receiving the events nobody else consumed.
+    private boolean chainPreviousProcessor = false;
+
+    private final ArrayList<InputProcessor> processorsInFront = new ArrayList<InputProcessor>();
+    private final ArrayList<InputProcessor> processorsBehind = new ArrayList<InputProcessor>();
 
     /**
      * The dispatch strategy gets the listener strategy at once, so dispatched events have
@@ -44,22 +56,76 @@
 
 
     /**
-     * Gdx.input must already be set. This replaces whatever input processor was installed before.
+     * Gdx.input must already be set. The input processor installed before is remembered: it is
+     * handed back by {@link #shutdown()} and, if chaining was turned on with
+     * {@link #setChainPreviousProcessor(boolean)}, keeps receiving the events nobody consumed.
      */
     public void initialize() {
+        InputProcessor current = Gdx.input.getInputProcessor();
+        // A second initialize must not remember this manager's own multiplexer as the previous processor.
+        if (inputMultiplexer == null || current != inputMultiplexer) {
+            previousProcessor = current;
+        }
+
         inputMultiplexer = new InputMultiplexer();
 
         // In libGDX order these are a 200 px half tap square, 0.4 s between taps of a multi-tap,
         // 1.1 s for a long press and 0.15 s maximum fling delay.
         gestureDetector = new GestureDetector(200.0f, 0.4f, 1.1f, 0.15f, this);
+        rebuildProcessorChain();
         Gdx.input.setInputProcessor(inputMultiplexer);
+    }
+
+    /**
+     * Fills the multiplexer again from scratch: the processors in front come first, then this
+     * manager and its gesture detector, then the processors behind and finally the previous
+     * processor when chaining is on. Does nothing before {@link #initialize()}.
+     */
+    private void rebuildProcessorChain() {
+        if (inputMultiplexer == null) {
+            return;
+        }
+        inputMultiplexer.clear();
+
+        for (InputProcessor processor : processorsInFront) {
+            inputMultiplexer.addProcessor(processor);
+        }
 
         // the order is important here - first it processes the default InputProcessor interface (keyboard inputs, non gesture inputs)
         // and then handles the GestureDetector inputs
         inputMultiplexer.addProcessor(this);
         // InputMultiplexer passes an event on only while processors return false. This class's raw
-        // touchDown and touchUp return false, so the gesture detector still sees every touch.
+        // touchDown and touchUp return false, so the gesture detector still sees every touch that
+        // reaches this class.
         inputMultiplexer.addProcessor(gestureDetector);
+
+        for (InputProcessor processor : processorsBehind) {
+            inputMultiplexer.addProcessor(processor);
+        }
+
+        if (chainPreviousProcessor && previousProcessor != null
+                && !processorsInFront.contains(previousProcessor)
+                && !processorsBehind.contains(previousProcessor)) {
+            inputMultiplexer.addProcessor(previousProcessor);
+        }
+    }
+
+    /**
+     * Hands Gdx.input back to the processor that was installed before {@link #initialize()}.
+     * If something else replaced this manager's multiplexer in the meantime, that processor is
+     * left in place. Listeners and chained processors are kept, so initialize can run again.
+     */
+    public void shutdown() {
+        if (inputMultiplexer == null) {
+            return;
+        }
+        if (Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setInputProcessor(previousProcessor);
+        }
+        inputMultiplexer.clear();
+        inputMultiplexer = null;
+        gestureDetector = null;
+        previousProcessor = null;
     }
 
     /**
@@ -137,14 +203,66 @@
     }
 
     /**
+     * Chain another input processor, for example a UI stage, with this manager. Processors in
+     * front get every event before this manager and can consume it. Processors behind only get
+     * what this manager and its gesture detector leave unconsumed, so they miss for example the
+     * touch up ending a double tap and the drags of a pan. Adding a chained processor again moves it.
+     * Processors added before {@link #initialize()} are installed when it runs.
+     *
+     * @param processor to be chained
+     * @param inFront whether it comes before this manager
+     */
+    public void addInputProcessor(InputProcessor processor, boolean inFront) {
+        if (processor == null || processor == this) {
+            throw new IllegalArgumentException("Processor must be non-null and not the InputManager itself.");
+        }
+        processorsInFront.remove(processor);
+        processorsBehind.remove(processor);
+        if (inFront) {
+            processorsInFront.add(processor);
+        } else {
+            processorsBehind.add(processor);
+        }
+        rebuildProcessorChain();
+    }
+
+    /**
+     * Remove a processor chained with {@link #addInputProcessor(InputProcessor, boolean)}.
+     *
+     * @param processor to be removed
+     * @return whether it was chained
+     */
+    public boolean removeInputProcessor(InputProcessor processor) {
+        boolean removed = processorsInFront.remove(processor) | processorsBehind.remove(processor);
+        if (removed) {
+            rebuildProcessorChain();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the processor installed before {@link #initialize()} keeps receiving, behind all
+     * other processors, the events nobody consumed. Off by default, so it gets no input until
+     * {@link #shutdown()} hands Gdx.input back to it.
+     *
+     * @param chain true to keep it chained
+     */
+    public void setChainPreviousProcessor(boolean chain) {
+        chainPreviousProcessor = chain;
+        rebuildProcessorChain();
+    }
+
+    /**
      * The raw touchDown below also dispatches, so each press yields two TouchDownInputEvents: one
      * with int screen coordinates and one from the gesture detector.
+     * The press is not consumed, so processors chained behind this manager receive it as well
+     * and see the start of every touch whose end they may see.
      */
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         dispatchEvent(new TouchDownInputEvent(x, y, pointer, button));
 
-        return true;
+        return false;
     }
 
     @Override
@@ -232,7 +350,7 @@
 
     /**
      * Key and other unhandled callbacks return false, so the multiplexer offers them to the
-     * gesture detector.
+     * gesture detector and then to the processors chained behind this manager.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -277,6 +395,7 @@
 
     /**
      * The gesture detector needs touch up to complete taps and pans, so this is not consumed.
+     * Whether processors chained behind this manager see it then depends on the gesture detector.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
